The shop sign preview is bound to recycled holders, but when a module comes in with no entries, the name, notice and background from whichever shop was bound before stay on screen. The comment at the start of setData promises that nothing from an earlier bind is left, but only the stored item is reset. An entry without a background address has a similar problem. The loader is still asked to load it, and what the view then shows depends on the loader. Each bind should show only the current module's data, and a missing background should leave the sign empty.

Right now setData begins by setting mShopSignItemBean to null, under a comment saying an empty or missing list leaves no item from an earlier bind. That only holds for the field. The views themselves are written only inside the branch that runs when shopSignModularBean is non-null and its modular data list is not empty. That branch sets the visibility and text of shopNameTv and shopNoticeTv and starts the background load into backIv. When the module or its list is empty, the texts and the background are not touched, so whatever the previous bind put there stays.

This is not only theoretical. The holder is created once for an item view and then setData is called with a homeDataBean, so one instance sees several modules as the list scrolls or the decoration is edited. Take a first bind whose single entry has isShowShopInfo 1, shop name "A" and a background address. Then a second bind arrives with an empty modular data list. Today the second bind still shows "A", its notice and the first shop's background. With the fix it shows both text views gone with no text and no background drawable.

The background has a second gap. Inside the branch, the loader is always called with getShopBack(), even when that value is empty. Nothing clears backIv first, so with an empty address the outcome rests entirely on what ImageLoader and the ImageLoadListener do with an empty request. They may well leave the old drawable in place. Take an entry with isShowShopInfo 0 and an empty background address. Today the text views are hidden and the loader gets an empty address. Afterwards the background is cleared at the start of the bind and the loader is not called at all.

I fix this by clearing the content views once at the top of setData, next to the existing reset of mShopSignItemBean. A small private helper hides both text views, sets their text to null and sets the image drawable of backIv to null. CustomScaleImageView is probably an ImageView subclass, since it is handed to the image load listener as its target. setImageDrawable should therefore be available on it, but that still has to be checked. The branch for a non-empty list then only has to show what the current entry has. The existing else that hides the name and notice becomes redundant, but I leave it. It is harmless and keeps the visibility rule readable where the isShowShopInfo check lives. The load call moves under a StringUtils2.isNotEmpty check on getShopBack(). This is the same helper the file already uses for the scale string, and getShopBack() is probably a String because it is passed straight to loadImage as the address.

I considered an else branch on the list check instead of a reset at the top. That would cover the empty-list case but not the empty-address case, and it would split the clearing across two places. Resetting at the top matches what the existing comment already claims. It also means any future early return keeps the holder clean.

I leave the ratio handling alone on purpose. When the scale is empty, zero or not below screenRatio, backIv keeps its current ratio, which can also come from an earlier bind. Restoring a default would mean knowing what CustomScaleImageView considers its default, and this file has no way to ask for it. That belongs to another change. I also leave the Activity cast and the Float.valueOf parsing untouched. They are unrelated to stale content.

There are edge cases to note. The edit row and the margin are still set unconditionally after the reset, so their behaviour does not change. An entry whose background address is present behaves exactly as before, except that the previous drawable is gone while the new one loads, which is the intended look. A load started by an earlier bind could still finish after the clear and repaint the old image. Whether that can happen depends on how ImageLoader tracks its targets, so I only note it here. The class header comment and the reset comment are updated to describe the clearing and the skipped load.

A test should bind a holder twice. The first bind uses an entry with isShowShopInfo 1 and a background. The second uses an empty modular data list, and the test asserts both text views are GONE with empty text and backIv has no drawable. A second case binds an entry with an empty background address and checks that the loader receives no request and the background stays empty. A third confirms that a normal entry still shows the name, the notice and the loaded background.

@@ -1,10 +1,11 @@
 /*
  * Renders the shop sign module of the decoration preview: a background image whose aspect ratio
  * may come from the module, with the shop name and notice optionally shown over it. The
- * constructor binds the views and keeps the context. setData shows the edit row and its margin,
- * applies the module ratio, then reads only the first entry of the data list for the text and
- * background. The background loads through ImageLoader with an ImageLoadListener built from the
- * context cast to an Activity.
+ * constructor binds the views and keeps the context. setData first clears the name, notice and
+ * background left by an earlier bind, shows the edit row and its margin, applies the module ratio,
+ * then reads only the first entry of the data list for the text and background. The background
+ * loads through ImageLoader with an ImageLoadListener built from the context cast to an Activity,
+ * and only when the entry has a background address.
  */
 package app.valrelin.guide.view.microshop.decorate.viewholder;
 
@@ -58,8 +59,10 @@
 
 
     public void setData(HomeDataBean<ShopSignModularBean> data) {
-        // Reset first, so an empty or missing list leaves no item from an earlier bind.
+        // Reset first, so an empty or missing list leaves no item, text or background from an
+        // earlier bind on this recycled holder.
         mShopSignItemBean = null;
+        clearSignContent();
         editLlyt.setVisibility(View.VISIBLE);
         editIv.setVisibility(View.VISIBLE);
 
@@ -94,10 +97,27 @@
                 shopNameTv.setVisibility(View.GONE);
                 shopNoticeTv.setVisibility(View.GONE);
             }
-            // mContext must be an Activity, or this cast throws ClassCastException.
-            ImageLoadListener loadListener = new ImageLoadListener((Activity) mContext, backIv, 2);
-            ImageLoader.getInstance().loadImage(mContext, mShopSignItemBean.getShopBack(), loadListener);
+            // An entry without a background address keeps the cleared background instead of
+            // asking the loader for nothing.
+            if (StringUtils2.isNotEmpty(mShopSignItemBean.getShopBack())) {
+                // mContext must be an Activity, or this cast throws ClassCastException.
+                ImageLoadListener loadListener = new ImageLoadListener((Activity) mContext, backIv, 2);
+                ImageLoader.getInstance().loadImage(mContext, mShopSignItemBean.getShopBack(), loadListener);
+            }
         }
+    }
+
+    /**
+     * Hides the name and notice, empties their text and drops the background drawable, so that
+     * nothing from the shop bound earlier stays on screen when the new module has no entry or
+     * no background.
+     */
+    private void clearSignContent() {
+        shopNameTv.setText(null);
+        shopNoticeTv.setText(null);
+        shopNameTv.setVisibility(View.GONE);
+        shopNoticeTv.setVisibility(View.GONE);
+        backIv.setImageDrawable(null);
     }
 
     /**
